The rejection test for malformed payloads checks only one broken input per format, so several ways a payload can be wrong go unpinned. No text format is tried with a blank payload. The JSON and XML checks never try an unclosed array or an unclosed root. Base64 is tested only with foreign characters, not with a length that cannot decode. Protobuf is tested only with a short length-delimited field. Each of these inputs should be reported with IllegalArgumentException instead of being decoded into empty or partial data. The tests should state that expectation so a regression in any decoder is caught.

The test that checks payloads which break their format builds five parsers from one shared properties fragment. It then feeds each parser a single bad payload: an unclosed JSON object, XML with mismatched tags, a CSV row with more fields than the header, Base64 with characters outside its alphabet, and a protobuf length-delimited field that announces five bytes but gets one. The four text cases go through assertRejected. The protobuf case has its own try, fail and catch block, because the helper takes a String and the protobuf payload is a byte array.

That gives one sample per format. A decoder could handle that one sample and still let through other inputs that are just as broken. Take a JSON decoder that reports an unclosed object: it may still treat an unclosed top-level array differently, because arrays are the path the pre-formatter tests use. An XML decoder that catches mismatched tags may still get through a document whose root is never closed if it reads events until they run out. A Base64 decoder that rejects foreign characters may still accept a length that leaves one character after the last full group of four. That single character carries only six bits and cannot make a byte.

The protobuf side has the same gap. A length-delimited field that runs past the end is one truncation. A varint whose last byte still has the continuation bit set is another. A tag with wire type 7, which protobuf does not define, is a different kind of error again. I want all three reported the same way.

Whitespace-only payloads are the other hole. None of the three text formats is asked what it does with a payload that holds only spaces or line breaks. Such a payload has no JSON value, no XML root and no CSV header line. The risk is that a decoder returns an empty list and the caller sees "no data" rather than "broken data". I keep to blank text and do not use a zero-length literal. Blank text is what arrives in practice when a device sends a stray newline, and it already covers the case of nothing in it.

I leave BINARY out of the blank-payload check. Whether whitespace is legal Base64 depends on the decoder: the basic alphabet rejects it, while a MIME-style decoder skips it. The test would then pin down a choice that belongs to the decoder rather than a clear error. The dangling-character case does not have that problem, because no Base64 variant can turn five characters of a group of four into whole bytes.

The first structural choice is the helper. The protobuf payload needs the same check as the text payloads: decode must throw IllegalArgumentException, and otherwise the test fails. Writing three more hand-made try blocks would repeat the pattern that assertRejected already holds. So I widen the helper's payload parameter from String to Object. The existing calls pass String and byte[] to decode on an IPlatOneParser<?>, so decode's first parameter probably accepts Object already, and the helper can simply pass the value through. Every existing String call still compiles against the wider type.

Moving the truncated length-delimited case into the helper does not weaken it. It must still throw IllegalArgumentException, and the failure text now names the format and the decoded data instead of the fixed phrase. The fixed phrase only appears when the test fails anyway.

The second choice is where the blank-payload checks go. I could add them to the existing rejection test, but that test is organised as one set of format-breaking payloads per format, and its comment says so. A separate test that loops over JSON, XML and CSV and feeds each parser the same blank payloads reads more clearly. It also fails under its own name when only blank handling regresses. The loop builds the schema string the same way the other test does, with the same property mapped to device_alternate_id, so the parsers under test are configured alike.

Here is how the inputs play out. The bytes 0x08, 0x80 are tag 0x08 (field 1, varint) followed by a value byte whose high bit says another byte follows. Protobuf's reader hits the end of input inside the varint and throws an invalid-protocol-buffer error. The factory's protobuf decoder probably wraps that the same way it wraps the truncated length-delimited field, since both are truncations. The bytes 0x0f, 0x01 are tag 15, which is field 1 with wire type 7, and the reader refuses an undefined wire type. For Base64, "QUJDR" has four characters that form one full group and a fifth that stands alone. Java's decoder rejects that length outright, and the factory's binary decoder probably follows it. Today none of these inputs is exercised, so whatever the decoders do with them goes unchecked. With the new checks each must end in IllegalArgumentException.

For XML I use "<m><n>d1</n>" as the unclosed-root case rather than reusing the digit-named element of the existing payload. A tag like <0> is already illegal as an XML name. With it, the document could be rejected for the name and never reach the missing end tag. With valid names, the only defect is the root that never closes. For JSON, "[{\"0\":\"d1\"}" closes its object but not the array, which is the shape the pre-formatter tests decode successfully when it is complete.

Several comments become false or incomplete and have to follow. The comment in the rejection test lists the defects per format and must name the unclosed array, the unclosed root and the dangling Base64 character. The protobuf comment must also describe the varint and wire-type payloads next to the existing length-delimited one. The helper's javadoc should say why the payload is an Object. The class header lists what the tests reject, so it should mention blank text, incomplete Base64 and the two new protobuf defects. The other tests, the CommandResponseBuilder stub and the shared factory set up in wire stay as they are. Nothing here changes the factory's configuration, which the field comment forbids.

What the tests pin down is the contract: every malformed or blank payload the decoders can receive ends in IllegalArgumentException, never in an empty or partial list. If a decoder lets one of these through, the failure message from assertRejected names the format and prints what was decoded. That points straight at the decoder that needs fixing.

@@ -2,7 +2,9 @@
  * Tests the parsers that ContentParserFactory builds from JSON schema strings. They encode one
  * command map to JSON and to a protobuf CommandResponse, decode JSON into groups with schema
  * actions, pre-format JSON payloads, and reject malformed payloads of each format with
- * IllegalArgumentException. wire runs once for the class, and every test then shares the static
+ * IllegalArgumentException, from blank text to Base64 with a dangling character and protobuf
+ * bytes that end inside a varint or use an undefined wire type. wire runs once for the class,
+ * and every test then shares the static
  * factory it sets up. The nested CommandResponseBuilder answers only getCommandResponseMessage;
  * its other methods throw UnsupportedOperationException, so any call to them fails the test.
  */
@@ -223,32 +225,55 @@
 		assertEquals(Arrays.asList("OFF"), data.get(PlatOneMap.value));
 	}
 
+	/**
+	 * A payload of nothing but whitespace carries no JSON value, no XML root and no CSV header, so
+	 * each text parser reports it instead of decoding it into no data at all.
+	 */
+	@Test
+	public void reportsBlankTextPayloads() throws Exception {
+		String properties = ",\"properties\":{\"0\":{\"mapTo\":\"device_alternate_id\"}}}";
+		for (String format : Arrays.asList("JSON", "XML", "CSV")) {
+			IPlatOneParser<?> parser = factory.getParser("{\"format\":\"" + format + "\"" + properties);
+			assertRejected(parser, " ");
+			assertRejected(parser, "\n");
+			assertRejected(parser, " \t\r\n ");
+		}
+	}
+
 	@Test
 	public void reportsPayloadsThatBreakTheirFormat() throws Exception {
 		// All five parsers share one property; each payload breaks its own format: an unclosed
-		// JSON object, XML with mismatched tags, a CSV row with more fields than the header, and
-		// Base64 text with characters outside its alphabet.
+		// JSON object or array, XML with mismatched tags or a root that never closes, a CSV row
+		// with more fields than the header, and Base64 text with characters outside its alphabet
+		// or with a single character left over after the last full group of four.
 		String properties = ",\"properties\":{\"0\":{\"mapTo\":\"device_alternate_id\"}}}";
-		assertRejected(factory.getParser("{\"format\":\"JSON\"" + properties), "{\"0\":\"d1\"");
-		assertRejected(factory.getParser("{\"format\":\"XML\"" + properties), "<m><0>d1</m>");
+		IPlatOneParser<?> json = factory.getParser("{\"format\":\"JSON\"" + properties);
+		assertRejected(json, "{\"0\":\"d1\"");
+		assertRejected(json, "[{\"0\":\"d1\"}");
+		IPlatOneParser<?> xml = factory.getParser("{\"format\":\"XML\"" + properties);
+		assertRejected(xml, "<m><0>d1</m>");
+		assertRejected(xml, "<m><n>d1</n>");
 		assertRejected(factory.getParser("{\"format\":\"CSV\"" + properties), "0,1\nd1,2\nd2,3,4\n");
-		assertRejected(factory.getParser("{\"format\":\"BINARY\"" + properties), "not base64!");
+		IPlatOneParser<?> binary = factory.getParser("{\"format\":\"BINARY\"" + properties);
+		assertRejected(binary, "not base64!");
+		assertRejected(binary, "QUJDR");
 		// Protobuf wire bytes: tag 0x0a opens length-delimited field 1 and announces 5 bytes, but
 		// only one byte follows.
 		IPlatOneParser<?> protobuf = factory.getParser("{\"format\":\"PROTOBUF\"" + properties);
-		try {
-			protobuf.decode(new byte[] { 0x0a, 0x05, 'd' }, "");
-			fail("truncated protobuf message accepted");
-		} catch (IllegalArgumentException e) {
-			// reported
-		}
+		assertRejected(protobuf, new byte[] { 0x0a, 0x05, 'd' });
+		// Tag 0x08 opens varint field 1, but its only value byte 0x80 sets the continuation bit
+		// and nothing follows it.
+		assertRejected(protobuf, new byte[] { 0x08, (byte) 0x80 });
+		// Tag 0x0f names field 1 with wire type 7, which protobuf does not define.
+		assertRejected(protobuf, new byte[] { 0x0f, 0x01 });
 	}
 
 	/**
 	 * Passes only if decode throws IllegalArgumentException; otherwise it fails, naming the format
-	 * and the decoded data.
-	 */
-	private static void assertRejected(IPlatOneParser<?> parser, String payload) {
+	 * and the decoded data. The payload is text for the text formats and a byte array for
+	 * protobuf, so it is passed on as an Object.
+	 */
+	private static void assertRejected(IPlatOneParser<?> parser, Object payload) {
 		try {
 			List<?> data = parser.decode(payload, "");
 			fail(parser.getFormat() + " payload accepted: " + data);
